The jobs you can run from the command line (mdb, listener, datagram and request) always send the same built-in methodSimpleTypes message, and the mdb and listener jobs always wait 10 seconds for a reply. To try any other envelope, such as another target method, another EJB reference or a malformed message, you have to write a test. These jobs should optionally take the SOAP envelope from a file, or from standard input, plus an optional reply timeout. With no extra arguments they should behave exactly as today. The usage text should describe the new arguments.

The main method is a small job runner. It takes the job name from the first argument and ignores every argument after it. The four SOAP jobs each build their message with request(type, "methodSimpleTypes", SIMPLE_TYPES). The mdb and listener jobs hand that text to call(queue, text, timeout) with a literal 10000. The datagram and request jobs parse it with envelope(...) and pass it to the outbound bean. So the hosts come up fully wired, but the only message you can push through them by hand is one fixed request for one method, with a fixed wait.

That is a real limit for a harness whose job is poking the adapter. The target bean offers methodArray, methodDocument, methodList, methodUnion and more, and the tests send envelopes with other EJB references and broken names. None of that can be tried from the command line. A user's own request may also take longer than ten seconds; the tests themselves wait 20000 for theirs. I want an optional second argument naming a file that holds the envelope to send, with "-" meaning standard input, and an optional third argument giving the reply timeout in milliseconds for the two jobs that wait on a queue.

I considered naming a target method on the command line and building its body from a table of parameters. That means writing the XML parameters for every method, and the element names for those depend on the schema the envelopes refer to. I would be guessing. It would also still not cover the cases the tests exercise, such as a wrong home name or a missing one. Taking the whole envelope from a file leaves all of that to the user and needs no knowledge of the schema. The built-in request stays the default, so the plain "mdb" or "request" run does not change at all.

To read the file I need the loop that page() already has: a 4096-byte buffer copied into a ByteArrayOutputStream and decoded as UTF-8. Rather than repeat it, I will lift it into a static read(InputStream) helper that closes the stream in a finally block. page() becomes one line that reads the HTTP connection's input stream through it. Its result is the same text as before; the only difference is that the stream is also closed if the read throws, which the old sequence skipped. I keep the loop's condition as it is, stopping when read returns no more than zero.

The choice between the default and the user's text goes into message(args, type). With fewer than two arguments it returns request(type, "methodSimpleTypes", SIMPLE_TYPES), exactly what each job builds now. Otherwise it reads args[1], from System.in when it is "-" and from a FileInputStream otherwise. The type parameter exists only so the datagram job keeps getting a "Datagram" default while the others get "Request". When a file is given, its own MessageType header decides, and the harness does not rewrite it. That is the point: the user sees exactly what the adapter does with the message as written.

The timeout goes into replyTimeout(args). It returns a REPLY_TIMEOUT constant of 10000 when there is no third argument, which replaces the two literal 10000s, and otherwise parses args[2] as a long. I reject zero and negative values with an IllegalArgumentException. In JMS, receive(0) means wait forever, and a harness that hangs on a typo is worse than one that refuses it. A non-numeric value fails with NumberFormatException from Long.parseLong, which is clear enough for a developer tool.

Order matters in main. Today the mdb job starts the EJB host first and then builds its message, and the listener job starts both hosts first. I will read the message and parse the timeout before starting any host. A missing file or a bad number then fails in milliseconds, not after OpenEJB and Jetty have booted. When reading from standard input, the user can also pipe the envelope in without the host's startup output getting in the way of the read. Reading System.in to the end and closing it is harmless, since the process exits right after the job anyway.

For the datagram and request jobs the timeout argument has no use. The outbound bean's wait is governed by the envelope it is given, not by this harness, and the outbound tests set it there. So those two jobs take only the message file, and the usage text says the timeout applies to mdb and listener only. A third argument given to them is simply ignored, the same way extra arguments are ignored today. The target job and the default job do not look at the new arguments at all.

Here are two concrete runs. With the arguments {"mdb"}, the present code sends request("Request", "methodSimpleTypes", SIMPLE_TYPES) to KxoMDBQ and waits 10000 ms. The new code calls message(args, "Request"), which sees args.length is 1 and returns that same text, and replyTimeout(args) returns REPLY_TIMEOUT, 10000. The run is identical. With {"mdb", "join.xml", "30000"}, the present code ignores the last two arguments and sends the built-in request with a 10000 wait. The new code sends the contents of join.xml and waits up to 30000 ms for a reply correlated to that message.

A third example is {"request", "-"}. Today it sends the built-in request through the outbound bean. With the change it reads the whole of standard input as UTF-8, parses it with envelope(...), and passes it to requestResponse, printing whatever comes back. If the input is not a valid envelope, the KxoSOAPMsg constructor inside envelope will probably throw, and main lets that propagate as it already does for other failures.

Encoding is one edge case. read decodes as UTF-8, and envelope re-encodes the text with getBytes("UTF-8"). A file saved in another encoding, with a matching XML declaration, would therefore be handed to the parser as UTF-8 bytes that still claim the other encoding. For the mdb and listener jobs the text goes onto the queue as a TextMessage, so the declaration would likewise be stale. I will describe the file as holding the envelope and accept UTF-8 as the working assumption, the same one page() already makes. An empty file gives an empty string and fails in the parser or in the inbound bean, which is the honest result.

Beyond the new helpers and the rewritten job branches, the class comment's usage line has to change, because it lists only the job names and is otherwise now incomplete. It should name the optional message file and timeout, mention "-" for standard input and state the 10000 default. I also need an import for FileInputStream. InputStream and ByteArrayOutputStream stay in use through read. No public name that the tests use changes: call, page, request, envelope, connect, SIMPLE_TYPES and the queue constants keep their signatures, and page still returns the page's full text.

A test for this harness would pin down three things. First, message with a one-element array returns exactly request(type, "methodSimpleTypes", SIMPLE_TYPES) for both "Request" and "Datagram". Second, with a temporary file it returns the file's text unchanged. Third, replyTimeout gives 10000 with two arguments, the parsed value with three, and an IllegalArgumentException for "0". Then it is worth sending one of the tests' own envelopes through the mdb job from a file and checking that the reply matches what the inbound test sees for the same text.

@@ -1,6 +1,7 @@
 package com.rallanix.roma.kxo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -43,8 +44,12 @@
  * of META-INF/ejb-jar.xml and an in-process ActiveMQ broker as the JMS provider) and the web host
  * (Jetty, with the listener servlet of src/main/webapp). Run from the project folder.
  * <p>
- * Usage: KxoHosts [target | mdb | listener | datagram | request]; with no argument the hosts
- * start and stay up (the listener page's address is printed).
+ * Usage: KxoHosts [target | mdb | listener | datagram | request [message-file [timeout]]]; with no
+ * argument the hosts start and stay up (the listener page's address is printed).
+ * <p>
+ * The mdb, listener, datagram and request jobs send a request (or datagram) for methodSimpleTypes,
+ * or instead the SOAP envelope in message-file, read as UTF-8 ("-" reads it from standard input).
+ * The mdb and listener jobs wait timeout milliseconds for the reply (10000 if not given).
  */
 public class KxoHosts
 {
@@ -208,17 +213,51 @@
     public static String page(String query) throws Exception
     {
         HttpURLConnection c = (HttpURLConnection) new URL(startWebHost() + "?" + query).openConnection();
-        InputStream in = c.getInputStream();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buf = new byte[4096];
-        for (int n; (n = in.read(buf)) > 0; )
-            out.write(buf, 0, n);
-        in.close();
-        return out.toString("UTF-8");
+        return read(c.getInputStream());
     }
 
     static final String SIMPLE_TYPES = "<IBT:stringVal>This is a string parameter</IBT:stringVal>"
         + "<IBT:longVal>123456</IBT:longVal><IBT:boolVal>true</IBT:boolVal>";
+
+    /** The time the mdb and listener jobs wait for a reply, unless their third argument says otherwise. */
+    static final long REPLY_TIMEOUT = 10000;
+
+    /** All of a stream's bytes as UTF-8 text; the stream is closed. */
+    static String read(InputStream in) throws Exception
+    {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) > 0; )
+                out.write(buf, 0, n);
+            return out.toString("UTF-8");
+        }
+        finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The text a job sends: the SOAP envelope in the file its second argument names ("-" for
+     * standard input), or else a message of the given type for methodSimpleTypes.
+     */
+    static String message(String[] args, String type) throws Exception
+    {
+        if (args.length < 2)
+            return request(type, "methodSimpleTypes", SIMPLE_TYPES);
+        return read(args[1].equals("-") ? System.in : new FileInputStream(args[1]));
+    }
+
+    /** The milliseconds a job waits for its reply: its third argument, or REPLY_TIMEOUT. */
+    static long replyTimeout(String[] args)
+    {
+        if (args.length < 3)
+            return REPLY_TIMEOUT;
+        long timeout = Long.parseLong(args[2]);
+        if (timeout <= 0)
+            throw new IllegalArgumentException("The timeout must be positive: " + args[2]);
+        return timeout;
+    }
 
     public static void main(String[] args) throws Exception
     {
@@ -234,13 +273,17 @@
             System.out.println("methodUnion(Long): " + t.methodUnion(new Long(42)));
         }
         else if (job.equals("mdb")) {
+            String text = message(args, "Request");
+            long timeout = replyTimeout(args);
             startEjbHost();
-            System.out.println(call(MDB_QUEUE, request("Request", "methodSimpleTypes", SIMPLE_TYPES), 10000));
+            System.out.println(call(MDB_QUEUE, text, timeout));
         }
         else if (job.equals("listener")) {
+            String text = message(args, "Request");
+            long timeout = replyTimeout(args);
             startWebHost();
             System.out.println(page("action=status"));
-            System.out.println(call(LISTENER_QUEUE, request("Request", "methodSimpleTypes", SIMPLE_TYPES), 10000));
+            System.out.println(call(LISTENER_QUEUE, text, timeout));
             System.out.println(page("action=stop"));
             // The listener's manager thread sees the stop on its next poll; start once it has ended.
             for (int i = 0; i < 100 && page("action=status").contains("stuck in end"); i++)
@@ -250,10 +293,10 @@
             stopWebHost();
         }
         else if (job.equals("datagram")) {
-            System.out.println(outbound().sendDatagram(envelope(request("Datagram", "methodSimpleTypes", SIMPLE_TYPES))));
+            System.out.println(outbound().sendDatagram(envelope(message(args, "Datagram"))));
         }
         else if (job.equals("request")) {
-            System.out.println(outbound().requestResponse(envelope(request("Request", "methodSimpleTypes", SIMPLE_TYPES))));
+            System.out.println(outbound().requestResponse(envelope(message(args, "Request"))));
         }
         else {
             System.out.println("Listener page: " + startWebHost() + "?action=status");
